The blur camera filter has one fixed strength. The distance between its samples is hard-wired, so on a large preview the picture is only slightly softened, and an app has no way to ask for a stronger or weaker blur, or to fade the blur in or out while the preview runs.

Let callers set the blur strength on a live filter node and read it back. Zero should mean an unblurred picture, and a negative or non-finite strength should be rejected with an exception. A node whose strength is never touched must look exactly as it does today.

The spread of the blur is decided in setupCustomParam, which sets u_texelWidthOffset to 1.3f/getWidth() and u_texelHeightOffset to 1.3f/getHeight(). The shader then samples at 1.5 and 3.5 of those steps along both diagonals. Because 1.3f is a literal in both lines, the reach of the blur is always the same few pixels of the node. On a node 1000 wide the near taps sit 1.95 pixels away horizontally and the far taps 4.55, and nothing a caller does short of resizing the node alters that in texture coordinates.

The natural thing to expose is that literal. It is already a distance in node pixels, it already feeds both axes, and everything after it scales linearly. I keep it as a per-node value called the blur step, starting at a named default of 1.3f, with a setter and a getter. The division stays where it is, so a node that changes size still gets a step matched to its new size without the caller having to recompute anything.

I considered two other routes. The shader strings are public static, so someone could rewrite the 1.5 and 3.5 factors, but that is text surgery on a value shared by every node, and it cannot animate an existing one. Blending the blurred colour with the sharp centre sample would need another uniform and would give a haze over a sharp picture rather than a narrower or wider blur. A plain float behind the two existing uniforms needs no shader change at all.

With the present lines a node 1000 wide and 2000 high always gets 0.0013 and 0.00065. With the new lines and an untouched node the same two divisions run with the same float, so the uniforms are the same. If the caller sets the step to 2.6f, the values become 0.0026 and 0.0013, which puts the near taps 3.9 pixels away and the far taps 9.1, twice the reach on each axis.

Zero deserves to be allowed. Both offsets become 0, all nine taps land on the centre, and the weights, one of 0.12 and eight of 0.11, add up to 1.0, so the picture comes out sharp apart from rounding in the shader. That makes fading from zero work without swapping nodes. The one odd corner is a node with zero width: today the float division gives infinity, and with a zero step it gives NaN instead. Neither throws, and a node with no width has nothing to draw, so I only state it in the comment.

Negative values would merely swap opposite taps and give the same picture as their positive twin, which would hide a caller's mistake, for instance an animation that runs past its end. NaN and infinity would go straight into the uniforms and spoil the sampling. The setter therefore throws IllegalArgumentException for all of these and leaves the stored value alone. I set no upper limit: with only nine taps a very large step starts to look like separate ghost copies rather than a smooth blur, but where that becomes unacceptable depends on the content, so the comment warns about it and leaves the choice to the caller.

The setter will probably be called from a UI thread while setupCustomParam runs on the rendering thread, so the field is volatile. I also read it once into a local before the two divisions, otherwise a change landing between them could give one frame a different step for width and height. The new value shows the next time the uniforms are set, which is probably the next frame, though how often the base class calls setupCustomParam still has to be checked.

A test should pin down that a fresh node reports 1.3f, that 0f and 2.6f are accepted and read back, and that -1f, NaN and infinity throw while the earlier value survives. If the shader program can be faked, it is worth asserting the two uniform values for a 1000 by 2000 node at the default and at 2.6f. The comments that tie the step to node size alone, or to 1.3 as a fixed number, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the camera preview through a nine-tap blur. The vertex shader places the center
  * coordinate plus two samples each way along both diagonals, and the fragment shader sums them
  * with weights 0.12 and 0.11. The constructor replaces the preview program with this shader pair,
- * and setupCustomParam supplies the step size derived from the node size. Both initCamera and
+ * and setupCustomParam supplies the step size, which is the blur step divided by the node size.
+ * The blur step can be changed while the node is in use, see setBlurStep. Both initCamera and
  * every onRender call cancel autofocus on the shared CameraInterface instance.
  */
 package com.milarix.uiengine.backends.android.Camera.filter;
@@ -16,6 +17,16 @@
  * 模糊滤镜
  */
 public class UICameraBlurFilterNode extends UICameraPreviewNode {
+
+    /**
+     * The blur step a new node starts with, in pixels of the node.
+     */
+    public static final float DEFAULT_BLUR_STEP = 1.3f;
+
+    /**
+     * Volatile because it may be set from another thread than the one that renders.
+     */
+    private volatile float mBlurStep = DEFAULT_BLUR_STEP;
 
     /**
      * The offsets are 1.5 and 3.5 steps along (w, h) and along (w, -h), so the taps form an X
@@ -113,6 +124,25 @@
         setShaderProgram(UIShaderUtil.getShader(VERTEX_SHADER, FRAGMENT_SHADER));
     }
 
+    /**
+     * Sets the strength of the blur as a step in pixels of the node; the taps lie 1.5 and 3.5
+     * steps from the center. A step of 0 puts all nine taps on the center, which leaves the
+     * picture sharp. Very large steps show separate ghost copies rather than a smooth blur. The
+     * new value is used the next time the uniforms are set.
+     *
+     * @throws IllegalArgumentException if the step is negative, NaN or infinite
+     */
+    public void setBlurStep(float blurStep) {
+        if (!(blurStep >= 0f) || Float.isInfinite(blurStep)) {
+            throw new IllegalArgumentException("blur step must be finite and not negative: " + blurStep);
+        }
+        mBlurStep = blurStep;
+    }
+
+    public float getBlurStep() {
+        return mBlurStep;
+    }
+
     @Override
     public void focusOnTouch(float x,float y,int pointerId) {//此滤镜不需要点击聚焦, 因此不执行
 
@@ -139,14 +169,17 @@
 
     /**
      * The base uniforms are set first, then the two step sizes are added to the same program. For
-     * example, a node 1000 wide gives u_texelWidthOffset = 1.3 / 1000 = 0.0013, so the near taps
-     * lie 0.00195 and the far taps 0.00455 away horizontally in texture coordinates. A zero width
-     * gives an infinite float step, not an exception.
+     * example, at the default blur step a node 1000 wide gives u_texelWidthOffset = 1.3 / 1000 =
+     * 0.0013, so the near taps lie 0.00195 and the far taps 0.00455 away horizontally in texture
+     * coordinates. A zero width gives an infinite float step (NaN if the blur step is 0 too), not
+     * an exception.
      */
     @Override
     protected void setupCustomParam(){
         super.setupCustomParam();
-        mShaderProgram.setUniformf("u_texelWidthOffset",1.3f/getWidth());
-        mShaderProgram.setUniformf("u_texelHeightOffset",1.3f/getHeight());
+        // read once, so that both axes use the same step
+        float blurStep = mBlurStep;
+        mShaderProgram.setUniformf("u_texelWidthOffset",blurStep/getWidth());
+        mShaderProgram.setUniformf("u_texelHeightOffset",blurStep/getHeight());
     }
 }
